The shape base class has two spots that are harder to read than they need to be. `commonPoint` spells out four near-identical endpoint comparisons. Two of them return the same value, so the real rule, that segment1's first point wins over its last, is buried in the repetition. `isEquilateral` builds an array of the sides but then asks the polygon for its edges again just to bound the loop. I'd like both simplified so the intent is obvious. Results must not change for any input, including segments sharing both ends or none.

`commonPoint` makes four checks in a fixed order: segment1's first point against segment2's last, then against segment2's first, then segment1's last point against segment2's first, then against segment2's last. Each check returns on the first match. The first two checks both return `segment1.firstPoint()` and the last two both return `segment1.lastPoint()`. So the order inside each pair never affects the result. Only one thing matters: segment1's first point is checked before its last. The code reads as if it encodes four distinct cases when there are only two. The comment above it then has to explain that segments sharing both ends yield the first point.

I want to say that directly. Segment1's first point is returned if it equals either end of segment2. Otherwise segment1's last point is returned if it equals either end of segment2. Otherwise null. The "equals either end" test is the part that repeats, so it goes into a small private static predicate taking a segment and a point. It returns `point.equals(segment.firstPoint()) || point.equals(segment.lastPoint())`. The receiver of `equals` stays the segment1 point, as it is now. So even a point type with an oddly asymmetric `equals` would get the same calls it gets today, though within each pair the two ends of segment2 are tried in swapped order, so the number of calls made can differ. `equals` has no side effects worth keeping, so the changed order and number of calls is harmless.

I could instead write a nested loop over the two endpoint arrays of each segment. That works because the inner order does not matter. But it allocates arrays and hides the first-before-last rule inside the loop order. The two-line form with a named predicate states that rule plainly and keeps the file's existing if/return style. I place the helper at the end of the class so `commonPoint` and `isEquilateral` stay together. It is private, so no caller sees a new name. `commonPoint` keeps its signature, its `@TestOnly` and `@Nullable` annotations, and its Preconditions checks, including the TODO comment.

Two examples. Take segment1 from (0,0) to (1,0) and segment2 from (1,0) to (0,0). Today the first check (segment1 first equals segment2 last) matches and returns (0,0). With the new lines, (0,0) is an endpoint of segment2, so (0,0) is returned again. Now take segment1 from (0,0) to (1,0) and segment2 from (1,0) to (2,2). Today checks one and two fail, check three matches, and (1,0) comes back. With the new lines, (0,0) is not an end of segment2, (1,0) is, and (1,0) is returned. Disjoint segments fall through to null in both versions.

In `isEquilateral`, the sides are copied into the `sides` array once. The loop condition then calls `this.edges().size()` again on every iteration, and the body copies `sides[i]` into a local before using it. `sides.length` is the same count, because the array was just built from that edge collection. Bounding the loop by the array removes the repeated call and the mismatch of looping over one object while indexing another. The temporary `comparedSide` adds nothing, so the comparison can use `sides[i].length()` directly.

The behaviour of `isEquilateral` stays as it is. `sides[0]` is still the reference length, and the loop still starts at index 1. The loop still returns false at the first side whose length differs from the reference by more than TRESHOLD, as judged by `UtilityMath.equals`. The existing comment about zero edges stays true: `sides[0]` still throws before the loop. A rhombus with sides of 1, 1, 1 and 1.000001 still counts as equilateral. A rectangle of 1 by 2 still returns false at index 1. The quadrilateral subclass's call to `isEquilateral()` sees no difference.

The comment inside `commonPoint` describes the four pairings in order, so it becomes misleading once those checks are gone. I rewrite it to state the actual rule. A point of segment1 counts when it equals either end of segment2, the first point is tried before the last, shared-both-ends segments yield the first point, and segments with no shared end yield null. The class header still says there is a helper that finds the shared endpoint, which remains true.

A test should cover the ordering cases of `commonPoint`. It should check segments joined end-to-start, start-to-start, end-to-end and start-to-end, the reversed duplicate case that must return segment1's first point, and a disjoint pair returning null. For `isEquilateral`, a square, an equilateral triangle, a near-equal quadrilateral within TRESHOLD and a rectangle should give the same answers as now.

@@ -36,23 +36,13 @@
     public static Point2D commonPoint(@NonNull LineSegment2D segment1, @NonNull LineSegment2D segment2) {
         Preconditions.checkNotNull(segment1);//@TODO dopsat ty ostatní Preconditions
         Preconditions.checkNotNull(segment2);
-        // Tries endpoint pairings in a fixed order (first-last, first-first, last-first,
-        // last-last) and returns the first match. Segments that share both ends yield segment1's
-        // first point, and segments with no common end yield null.
-        if (segment1.firstPoint()
-                    .equals(segment2.lastPoint()))
+        // A point of segment1 counts when it equals either end of segment2. The first point is
+        // tried before the last, so segments that share both ends yield segment1's first point,
+        // and segments with no common end yield null.
+        if (hasEndpoint(segment2, segment1.firstPoint()))
             return segment1.firstPoint();
         
-        if (segment1.firstPoint()
-                    .equals(segment2.firstPoint()))
-            return segment1.firstPoint();
-        
-        if (segment1.lastPoint()
-                    .equals(segment2.firstPoint()))
-            return segment1.lastPoint();
-        
-        if (segment1.lastPoint()
-                    .equals(segment2.lastPoint()))
+        if (hasEndpoint(segment2, segment1.lastPoint()))
             return segment1.lastPoint();
         
         return null;
@@ -68,11 +58,13 @@
         // The first side is the reference length. The loop returns false at the first later side
         // that differs from it by more than TRESHOLD.
         double length = sides[0].length();
-        for (int i = 1; i < this.edges()
-                                .size(); i++) {
-            LineSegment2D comparedSide = sides[i];
-            if (!UtilityMath.equals(comparedSide.length(), length, TRESHOLD)) return false;
+        for (int i = 1; i < sides.length; i++) {
+            if (!UtilityMath.equals(sides[i].length(), length, TRESHOLD)) return false;
         }
         return true;
     }
+    
+    private static boolean hasEndpoint(@NonNull LineSegment2D segment, @NonNull Point2D point) {
+        return point.equals(segment.firstPoint()) || point.equals(segment.lastPoint());
+    }
 }
